The async heartbeat scheduler can only be stopped by disabling it in the config and reloading. Server shutdown or a plugin reload has no way to stop it, so heartbeats keep ticking players while the server tears down. Offer an explicit way to stop it cleanly.

Today the only path that stops heartbeat processing is inside `reschedule()`. When `isActive()` turns false, it calls `executor.shutdown()` and sets the field to null. Nothing outside that method can stop the thread. The executor is a daemon, so it does not block JVM exit. But between the start of server shutdown and the JVM exiting, `tickHeartbeats` keeps running every 50 ms against `MinecraftServer.getServer().getPlayerList().players`, while the player list and connections are being torn down. Whatever handles server stop probably wants to call a single method to quiet this thread first.

I want a public `shutdown()` that cancels the scheduled `task`, shuts the executor down, and nulls both fields. The existing inline block in `reschedule()` does half of that. The new method becomes the one place that stops processing, and the inactive branch of `reschedule()` calls it. That is cleaner than adding a second copy of the shutdown logic. It also fixes a small awkwardness: today the inactive branch leaves `task` pointing at a future whose executor is gone. I considered simply having callers shut down the executor returned by the already public `getExecutor()` themselves. But that leaves `executor` non-null and pointing at a dead pool, so a later `reschedule()` would try to schedule on a terminated executor and get a rejection.

Edge cases are limited. When the addition is disabled, `executor` and `task` were never set, so `shutdown()` is a no-op and needs no `enabled` guard. After `shutdown()`, a call to `reschedule()` still works: `getExecutor()` sees null and builds a fresh single-thread executor. Calling `shutdown()` twice is harmless because both fields are null checks. The task is cancelled with `false`, so a heartbeat tick already in progress is not interrupted mid-iteration.

For example, if `shutdown()` is called while active, the periodic task no longer runs, `getExecutor()` afterwards returns a new instance, and `task` is null. Under the present code there is no such call. When reschedule runs with the config disabled, `executor` ends up null as before, and `task` is now null too instead of a stale cancelled future. A test should pin down that `reschedule()` after `shutdown()` schedules ticking again.

@@ -51,10 +51,7 @@
         if (!enabled) return;
         config.loadAndSave(); // Make sure the config is up to date
         if (!isActive()) {
-            if (executor != null) {
-                executor.shutdown();
-                executor = null;
-            }
+            shutdown();
             return;
         }
         // Retrieve the executor; the task scheduled before is replaced
@@ -98,4 +95,20 @@
         return executor;
     }
 
+    /**
+     * Stop async heartbeat processing, cancelling the scheduled task
+     * and shutting the executor down. A later {@link #reschedule()}
+     * starts processing again with a fresh executor.
+     */
+    public void shutdown() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
 }
